The view model registrations sit in one long flat list, in no consistent order. Distance screens are registered in three separate spots, one of them between a text screen and an area screen, and tab screens follow the photo screen. Anyone adding or checking a screen has to read the whole list to see what its feature already registers.

Organise the registrations by feature so each feature's screens are found together. viewModelModule must stay the single module that callers load, and every screen must still get its view model with the same arguments as today.

viewModelModule is one module block, and every screen's registration is written straight into it. Koin does not mind, because it looks definitions up by type, but a reader has only position to go by. Position is unreliable here: DistanceTAbViewModel sits between TextResultViewModel and AreaResultViewModel, DistanceResultViewModel is paired with HeightResultViewModel, and DistanceMeasureViewModel and DistanceTurorialViewModel come after the height tutorial and height measuring entries.

The cause looks like plain accretion. Some neighbours are grouped by feature, others by shape, such as the two result entries that share one comment because both take a Bundle. With two competing orderings, neither can be trusted. The practical risk is small but real: someone working on distance measuring can find two entries next to each other, assume that is all of them, and miss the other two.

I want the grouping to live in the code, not in headings alone. A comment above a run of lines does not stop the next entry from landing in the wrong run, and the existing comments already show how loosely that works. A named function per feature gives each group a clear start and end, and the body of viewModelModule becomes a short table of contents.

The shape I choose is a set of private extension functions on Koin's Module, each containing viewModel entries exactly as they are written now. viewModelModule calls them one after another inside its own module block. The viewModel builder works on a Module receiver, so it behaves the same in such a function as it does in the lambda. The only new import is org.koin.core.module.Module, whose simple name differs from that of the imported module builder only by its capital letter.

The obvious alternative is a separate Module value per feature. That would turn one value into several, and whatever starts Koin would have to load all of them, or viewModelModule would have to become a list and change its type. Newer Koin releases let one module include others, but whether this project's Koin version has that still has to be checked. Functions avoid the question, and they also avoid relying on the initialisation order of top-level properties.

The groups follow the packages the view models come from, with a little judgement. Record, calc, text, area, height and distance each get a function. The flashlight and the single-screen sensor tools share one, since a function per tool would only add noise. TabDeViewModel and Tab1ViewModel move next to HomeViewModel in the main group, because tabs belong with the main screens more than with the photo screen they follow today.

Take a request for DistanceResultViewModel with a Bundle holding one entry, say "distance" mapped to 2.5. Today the entry beside HeightResultViewModel destructures that Bundle and builds DistanceResultViewModel(get(), bundle). Afterwards the identical lambda runs from distanceViewModels, so the view model receives the same Bundle and the same injected first argument. If the caller passes no parameter, destructuring fails in both cases, because the lambda is unchanged.

A request for DistanceTAbViewModel is the case where a line really travels. Today its entry sits just before the AreaResultViewModel one; afterwards it sits in distanceViewModels and is registered later. The lambda still calls DistanceTAbViewModel(get()) and takes no caller parameter. Registration order would matter only if two definitions competed for the same type, and each entry I move is for its own type, so the later registration changes nothing the screen can observe.

The new arrangement brings one hazard of its own. A feature function that nobody calls from viewModelModule compiles, apart from an unused warning, and its screens then fail only when they ask for a view model. That matches how Koin already treats a missing dependency, which the comment on viewModelModule describes as failing on first request and not on load. I extend that comment to say that a group must be called there to take effect, since that is where someone adding a group will look.

Some comments have to move with the code. The remark that the two result screens take a Bundle covers a height entry and a distance entry side by side, and it stops being true once they are apart. Each group therefore gets its own wording about its one result screen. The overview at the top also gains a sentence on the grouping, so it describes the layout a reader will actually meet. The flashlight remark about having no injected dependency stays as it is, because it is still the only such definition.

I leave the entries themselves alone. The mixed spacing before closing braces, as in Tab1ViewModel(get())}, travels with the lines, and the DistanceTurorialViewModel and DistanceTAbViewModel spellings belong to classes declared elsewhere. Tidying either here would blur a change whose whole claim is that definitions only change place. The functions are private, so nothing outside can start depending on the grouping, and it can be redrawn later without touching a caller.

A test should load viewModelModule alone, together with whatever supplies the injected constructor argument, and request at least one view model from every group. The moved entries deserve explicit cases: DistanceTAbViewModel, TabDeViewModel and Tab1ViewModel without parameters, and DistanceResultViewModel and HeightResultViewModel with a Bundle. One more check should request a result view model without a Bundle and expect the failure to remain. Together these catch a forgotten group call and a line lost in the move, the two mistakes this kind of rearrangement invites.

@@ -3,7 +3,8 @@
  * constructing it. In every definition except the flashlight one, get() fills the single
  * constructor argument from whatever Koin has registered for that type. Six definitions also take
  * a Bundle, which the requesting screen must pass as a parameter. The second module declares
- * nothing.
+ * nothing. The definitions are grouped by feature in private functions, which the first module
+ * calls one after another.
  */
 package app.koin
 
@@ -42,6 +43,7 @@
 import com.cydeno.universalphoneruler.module.vip.VipViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -49,29 +51,58 @@
  * survives configuration changes but is rebuilt for a new owner. If no definition exists for the
  * type that get() asks for, Koin fails only when that view model is first requested, not when the
  * module loads.
+ *
+ * The entries live in the functions below, one function per feature. Each one registers into this
+ * same module, so callers load only this value. A new group must be called here as well, or its
+ * screens find no definition when they ask for their view model.
  */
 val viewModelModule = module {
+    recordViewModels()
+    calcViewModels()
+    textViewModels()
+    areaViewModels()
+    toolViewModels()
+    heightViewModels()
+    distanceViewModels()
+    mainViewModels()
+}
+
+/** Saved records: the list, a single measurement and its photo. */
+private fun Module.recordViewModels() {
     viewModel { RecordListViewModel(get()) }
     // The lambda destructures the first value of the caller's parameters as a Bundle. Requesting
     // MeasureViewModel without passing one, or with a different type first, makes resolution
     // throw.
     viewModel { (bundle: Bundle) -> MeasureViewModel(get(), bundle) }
     viewModel { TakePhotoViewModel(get())}
-    viewModel { TabDeViewModel(get()) }
-    viewModel { Tab1ViewModel(get())}
+}
+
+/** View models of the measure.calc package. */
+private fun Module.calcViewModels() {
     viewModel { AreaVm(get()) }
     viewModel { LengthVm(get()) }
+}
+
+/** Text screens: the text page, cropping and the result. */
+private fun Module.textViewModels() {
     viewModel { TextViewModel(get())}
     viewModel { CropViewModel(get())}
 
     // The Bundle is passed in as a definition parameter
     viewModel { (bundle: Bundle) -> TextResultViewModel(get(), bundle) }
-    viewModel { DistanceTAbViewModel(get())}
+}
+
+/** Area measuring: the result, taking the photo and measuring on it. */
+private fun Module.areaViewModels() {
     viewModel { (bundle: Bundle) -> AreaResultViewModel(get(), bundle) }
     viewModel { AreaTakePhotoViewModel(get())}
 
     // get() resolves the first argument; the Bundle comes as the page's parameter.
     viewModel { (bundle: Bundle) -> AreaMeasureViewModel(get(), bundle) }
+}
+
+/** Tools that consist of a single screen, such as the flashlight, compass and ruler. */
+private fun Module.toolViewModels() {
     // This is the only definition with no injected dependency, so it needs nothing else registered
     // to be created.
     viewModel { FlashLightViewModel() }
@@ -81,15 +112,33 @@
     viewModel { DecibelMeasureViewModel(get()) }
     viewModel { CompassViewModel(get()) }
     viewModel { RulerMeasureViewModel(get()) }
-    // The two result screens take a Bundle in the same way as the other parameterised entries, so
-    // callers must supply it each time they request them.
+}
+
+/** Height measuring: the result, the tutorial and the measuring screen. */
+private fun Module.heightViewModels() {
+    // The result screen takes a Bundle in the same way as the other parameterised entries, so
+    // callers must supply it each time they request it.
     viewModel { (bundle: Bundle) -> HeightResultViewModel(get(), bundle) }
-    viewModel { (bundle: Bundle) -> DistanceResultViewModel(get(), bundle) }
 
     viewModel { HeightTutorialViewModel(get()) }
     viewModel { HeightMeasureViewModel(get()) }
+}
+
+/** Distance measuring: the result, the tab, the measuring screen and the tutorial. */
+private fun Module.distanceViewModels() {
+    // As with height, only the result screen takes a Bundle, and callers must supply it each time
+    // they request it.
+    viewModel { (bundle: Bundle) -> DistanceResultViewModel(get(), bundle) }
+
+    viewModel { DistanceTAbViewModel(get())}
     viewModel { DistanceMeasureViewModel(get()) }
     viewModel { DistanceTurorialViewModel(get()) }
+}
+
+/** Main and home screens, the two tab screens, and the mine and vip pages. */
+private fun Module.mainViewModels() {
+    viewModel { TabDeViewModel(get()) }
+    viewModel { Tab1ViewModel(get())}
     viewModel { HomeViewModel(get()) }
     // Home and main have their own view models and no shared parameter, so two screens asking for
     // these get separate instances unless they share an owner.
